When the presenter screen prefills the name, from the "zjr" extra or from the stored real name, it shows the text untouched but places the caret at the trimmed length. A name with leading whitespace, such as "  Li ", therefore opens with the caret sitting between the spaces and "Li", so anything the user types lands in the wrong place. The field should open showing the name exactly as a commit would return it, with the caret at its end. The returned "liveZjr" value and the rules for enabling the button must not change.

Today the prefill passes the raw value to `setText`, whether it comes from `getIntent().getStringExtra("zjr")` or from `Libary.preferences` under `USER_REALNAME`. It then calls `setSelection(zjrEt.getText().toString().trim().length())`. The comment above that call only considers trailing whitespace: "Li " puts the caret at 2, right after "Li", which is reasonable. With leading whitespace the same arithmetic breaks. For "  Li " the trimmed length is still 2, but position 2 in the untrimmed field is just before the "L". The user sees the name and starts typing to extend it, and the characters go in front of it.

The same mismatch shows up in what the field displays. Every other path treats the value as trimmed. The Done handler ignores whitespace-only text, `onAfterTextChanged` disables the button for it, and `onCommitClick` returns `trim()` as "liveZjr". Only the prefill shows untrimmed text. The field can therefore open looking different from what an untouched commit would send back.

I could just compute the caret position from the index of the last non-blank character. That fixes the caret but keeps showing whitespace that is thrown away on commit. Trimming the prefilled value before `setText` is simpler. The field then holds exactly what would be returned, and the caret can go to the full text length with no arithmetic. For "  Li " the field shows "Li" with the caret at 2, after the name. For "Li " it also shows "Li" with the caret at 2, so the case the old comment describes still ends up in the same place.

Trimming before `setText` needs a real string. `getStringExtra` can return null when the extra exists with a null value, and `setText(null)` currently just produces an empty field. I collect the value into a local, turn null into "", and only then trim. That keeps the current behaviour: a present but null "zjr" extra still wins over the stored name and leaves the field empty and the button disabled. The preference lookup already defaults to "", but it goes through the same null check.

There are now four places that mean "the field's text without surrounding whitespace": the Done check, the text watcher, the commit, and in effect the prefill. I add a small private helper, `currentZjr()`, that returns `zjrEt.getText().toString().trim()`, and I use it in the Done handler, `onAfterTextChanged` and `onCommitClick`. This does not change their behaviour. It means the notion of "blank" and "returned value" is defined once, so these paths cannot drift apart again. The helper is private and the ButterKnife-bound method names `onAfterTextChanged` and `onCommitClick` stay as they are, so the generated binding still calls the same targets.

`setText` still runs exactly once in `onCreate` after binding, so `onAfterTextChanged` still fires there and sets the button state from the prefilled value. I rewrite the comment about that so it sits on the single `setText` call rather than inside one branch. I also replace the caret comment, which the new behaviour makes false.

For callers nothing observable changes in the result. The create-live screen probably starts this screen without a "zjr" extra, so it gets the stored real name. If the user commits without editing, "liveZjr" is the same trimmed string as before. The only visible difference is inside this screen: the prefilled text no longer carries leading or trailing blanks, and the caret sits at its end. Restored instance state still replaces the prefilled text after `onCreate`, as it does now, because the restore path is not affected.

A test should cover three cases. Prefilling "  Li " should give field text "Li", selection 2 and an enabled button. Prefilling "   " should give an empty field, a disabled button, and no result when Done is pressed. A present-but-null "zjr" extra should give an empty field rather than the stored name. Committing after typing " Ming" at the caret in the first case should return "Li Ming".

@@ -53,29 +53,36 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // Done with only whitespace does nothing. Returning false leaves TextView's own
                 // Done handling in place.
-                if (actionId== EditorInfo.IME_ACTION_DONE && !zjrEt.getText().toString().trim().equals("")){
+                if (actionId== EditorInfo.IME_ACTION_DONE && !currentZjr().equals("")){
                     onCommitClick();
                 }
                 return false;
             }
         });
         //默认使用当前用户的真实姓名
+        String zjr;
         if (getIntent().hasExtra("zjr")){
-            // Both branches call setText after binding, so onAfterTextChanged runs once here. For
-            // example, an empty stored name leaves the button disabled.
-            zjrEt.setText(getIntent().getStringExtra("zjr"));
+            // A "zjr" extra that is present but null still wins and leaves the field empty.
+            zjr = getIntent().getStringExtra("zjr");
         }else {
-            zjrEt.setText(Libary.preferences.getString(LocalMark.USER_REALNAME.getName(),""));
+            zjr = Libary.preferences.getString(LocalMark.USER_REALNAME.getName(),"");
         }
-        // The caret goes to the trimmed length, so "Li " puts it at 2.
-        zjrEt.setSelection(zjrEt.getText().toString().trim().length());
+        if (zjr == null){
+            zjr = "";
+        }
+        // The prefilled name is trimmed so the field shows exactly what a commit would return.
+        // setText runs once after binding, so onAfterTextChanged runs here. For example, an
+        // empty stored name leaves the button disabled.
+        zjrEt.setText(zjr.trim());
+        // The caret goes to the end of the prefilled name, so "  Li " shows "Li" with it at 2.
+        zjrEt.setSelection(zjrEt.getText().length());
 
     }
 
     @OnTextChanged(value = R2.id.zjr_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onAfterTextChanged() {
          // Whitespace-only text counts as empty, so "  " disables the button.
-         if (zjrEt.getText().toString().trim().equals("")){
+         if (currentZjr().equals("")){
              commitBtn.setEnabled(false);
          }else {
              commitBtn.setEnabled(true);
@@ -86,9 +93,16 @@
     void onCommitClick(){
         Intent intent = new Intent();
         // The value is trimmed before it is returned, so "  Li " comes back as "Li".
-        intent.putExtra("liveZjr",zjrEt.getText().toString().trim());
+        intent.putExtra("liveZjr",currentZjr());
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * The name as it is checked and returned: the field's text without surrounding whitespace.
+     */
+    private String currentZjr(){
+        return zjrEt.getText().toString().trim();
     }
 
     @Override
